Tapping a quick-pick entry highlights it and rewrites the row's number selection, but tapping single balls afterwards never touches that highlight. A row can end up showing, say, the "select all" entry highlighted while several balls are deselected. The stale index is also saved on the row bean, so the wrong highlight comes back whenever the row is rebound.

The strip should always describe the row as it currently is:
- After every single-ball tap, the highlight should move to the quick-pick entry whose pattern the row now matches.
- If the row matches no pattern, nothing should be highlighted.

The row bean should keep the same index, whether or not the strip is shown.

Today there are two ways to change a row's selection. A quick-pick tap calls `setSelectPosition` on the strip and rewrites every `NumberBean` flag through `updateItemData`. It then stores the index with `item.setQuickPickPosition(position)` and refreshes the ball grid.

A ball tap in `ChildAdapter.convert` flips only that bean's flag, restyles the view and posts `TabBettingSelectNumNewEvent(parentPosition, position, 0)`. It has no reference to the strip or to the row bean; it only holds the list of numbers and the parent position. So after a quick pick, any manual tap leaves the strip highlight and the bean's stored index pointing at a pattern the row no longer has.

Take a row of ten numbers "0" to "9". The user taps quick-pick index 0, so all ten are selected, index 0 is highlighted and the bean stores 0. The user then taps ball "3".

Under the present lines, "3" turns off but the highlight stays on index 0 and the bean still says 0. The next time the row is bound, `convert` seeds a fresh `QuickPickAdapter` with 0 and the wrong entry lights up again.

Under the new lines, the tap re-derives the pattern:
- Index 0 fails at position 3.
- Index 1 fails at position 0, which is selected though it should not be.
- Index 2 fails at position 3.
- Index 3 fails at "0", which is even but selected.
- Index 4 fails at "1", which is odd but selected.

The result is "no quick pick". The highlight is cleared and the bean stores that value.

In the other direction, starting from an empty row, tapping "1", "3", "5", "7" and "9" makes the last tap match index 3. The strip highlights it and the bean stores 3, just as if the user had tapped that entry.

The core of the fix is to make the selection rules reusable. `updateItemData` currently holds the rules inline in a switch that assigns `isSelect`. I move that switch into a method that answers, for one quick-pick index, one position and one bean, whether the bean should be selected. `updateItemData` then just loops and calls it, with exactly the same results:
- 0 selects all.
- 1 selects positions from 5.
- 2 selects positions up to 4.
- 3 selects odd numbers.
- 4 selects even numbers.
- Anything else clears the row.

A second method walks candidate indices and returns the first whose pattern equals the row's flags exactly. Sharing one rule set means the forward and reverse directions cannot drift apart.

Which indices count as candidates needs care. Only 0 to 4 describe a pattern; every other index clears the row. An empty row therefore "matches" any of those clearing entries, and I cannot tell which entry in the string array is meant for clearing. So an empty row gets no highlight.

I also require at least one selected ball before matching. With fewer than six numbers, index 1 selects nothing, and an empty row would otherwise claim to be that pattern. The candidate count is additionally capped by `quickPickDataList.size()`, so a shorter array never yields an index the strip does not have.

Odd and even matching parses the number text with `Integer.parseInt`. A quick-pick tap on index 3 or 4 already throws on non-integer text, and I leave that as it is. A ball tap, however, has never parsed anything. It must not start crashing on rows whose numbers are not integers. The matching step therefore treats a `NumberFormatException` as "this pattern does not match" and moves on.

Patterns can coincide on tiny rows. With one number, indices 0 and 2 both select it. Taking the first match is deterministic and picks the broader label, which seems the natural reading.

For the ball side to reach the strip, `ChildAdapter` needs more than the number list. I pass it the whole row bean, so it can write the derived index with `setQuickPickPosition`. It also gets a way to receive the row's `QuickPickAdapter` after both are built in `convert`. The child adapter is created first, so a setter is simpler than reordering construction.

When `isShowQuickPick` is false the child simply has no strip. It still writes the index to the bean, so a row bound later with the strip shown starts in sync. Both adapters are created fresh on every bind, so a recycled holder never keeps a stale strip reference.

"No match" needs a value. I use -1 and name it as a constant, because the strip has to handle it in two places.

First, `QuickPickAdapter.convert` compares `quickPickPosition` with `helper.getAdapterPosition()`. `getAdapterPosition` can itself return -1 when the holder has no position. I therefore check the sentinel explicitly, so the two -1 values never make an entry glow.

Second, `setSelectPosition` currently calls `notifyItemChanged(old)` and `notifyItemChanged(quickPickPosition)` without conditions. With -1 on either side that would ask the adapter to refresh a nonexistent item. Both calls become guarded by the range of `quickPickDataList`, which is the data this strip holds. Valid positions still get both notifications, so quick-pick taps behave as before.

The order inside the ball tap matters. The bean's flag flips and its view is restyled first. Then the pattern is re-derived, written to the row bean and pushed to the strip. Only then is the event posted, so anything reacting to `TabBettingSelectNumNewEvent` that reads the row bean sees the corrected index.

Beyond that, the event arguments stay the same: row, position and 0 for a ball, index and 1 for a quick pick. The quick-pick path and its order of steps are unchanged. Nothing public changes: the constructor and `setShowQuickPick` keep their signatures, so the fragment still builds the adapter with its list and show type and toggles the strip as before.

The header comment needs a sentence about the new ball behaviour. The comments on the strip's position field, its highlight check and `setSelectPosition` must mention the sentinel. The comment in `updateItemData` moves with the switch it describes.

A test should pin down several cases on a row of "0" to "9":
- Deselecting one ball after index 0 yields -1 on the bean.
- Selecting the odd balls one by one ends at 3.
- Selecting positions 5 to 9 by hand ends at 1.
- Deselecting the last selected ball yields -1, not 1.
- A row with non-numeric text tolerates ball taps and matches only indices 0 to 2.
- `setSelectPosition(-1)` followed by `setSelectPosition(2)` notifies only position 2.

@@ -4,8 +4,10 @@
  * width and the play type, then read by the two nested adapters. Tapping a ball toggles that
  * NumberBean's select flag and restyles it in place. Tapping a quick-pick entry rewrites the
  * select flags of the whole row through updateItemData, stores the chosen index on the row bean
- * and refreshes the ball grid. Both paths post a TabBettingSelectNumNewEvent on the default
- * EventBus.
+ * and refreshes the ball grid. After a single ball tap the row is matched against the quick-pick
+ * patterns again, so the strip highlight and the index stored on the row bean always describe the
+ * current selection, or nothing when no pattern matches. Both paths post a
+ * TabBettingSelectNumNewEvent on the default EventBus.
  */
 package com.obvalia.module_bettinghall.adapter;
 
@@ -37,6 +39,17 @@
     private int goalWidth;                      //直选旁位球的宽
     private int quickPickWidth;                 //快选item的宽
     private boolean isSpecialPickNumber;        //是否是特殊选号模式
+
+    /**
+     * Stored on a row bean and held by the strip when the row's selection matches no quick-pick
+     * pattern; no strip entry is highlighted then.
+     */
+    private static final int NO_QUICK_PICK = -1;
+    /**
+     * Quick-pick indices below this select a fixed pattern (all, from position 5, up to position
+     * 4, odd, even); any later index only clears the row and is never derived from a selection.
+     */
+    private static final int QUICK_PICK_PATTERN_COUNT = 5;
 
     private boolean isShowQuickPick = true;
 
@@ -85,8 +98,9 @@
         // shows the current item's numbers and row index.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The holder's adapter position is captured now and later reported as the row index when a
-        // ball is tapped.
-        ChildAdapter childAdapter = new ChildAdapter(item.getNumbers(), holder.getAdapterPosition());
+        // ball is tapped. The row bean itself is passed so a ball tap can store the quick-pick
+        // index that the new selection matches.
+        ChildAdapter childAdapter = new ChildAdapter(item, holder.getAdapterPosition());
         recyclerView.setAdapter(childAdapter);
 
         RecyclerView quickPick = holder.getView(R.id.recycler_quick_pick);
@@ -102,6 +116,9 @@
                 quickPick.setTag(R.id.recycler_quick_pick, Boolean.TRUE);
             }
             quickPick.setAdapter(quickPickAdapter);
+            // The ball grid moves this strip's highlight whenever a single tap changes which
+            // pattern the row matches.
+            childAdapter.setQuickPickAdapter(quickPickAdapter);
             // Order matters: the strip highlight moves first, then the row's NumberBeans are
             // rewritten and the index is saved on the bean so later binds match, and only then is
             // the ball grid refreshed to show the new flags.
@@ -114,6 +131,8 @@
                 EventBus.getDefault().post(new TabBettingSelectNumNewEvent(position, 1));
             });
         } else {
+            // Without a strip the ball grid still keeps the bean's quick-pick index current, so a
+            // later bind with the strip shown starts with the right highlight.
             quickPick.setVisibility(View.GONE);
         }
     }
@@ -159,38 +178,83 @@
      * 更新数据
      */
     private void updateItemData(List<TabBettingNewBean.NumberBean> numberBeans, int quickPickIndex) {
-        // Overwrites every bean's flag, so earlier single picks in the row are discarded. Index 0
-        // selects all, 1 positions 5 onward, 2 positions 0 to 4, 3 odd numbers, 4 even numbers;
-        // any other index clears the row.
+        // Overwrites every bean's flag, so earlier single picks in the row are discarded.
         for (int i = 0; i < numberBeans.size(); i++) {
             TabBettingNewBean.NumberBean numberBean = numberBeans.get(i);
-            boolean isSelect;
-            switch (quickPickIndex) {
-                case 0:
-                    isSelect = true;
-                    break;
-                case 1:
-                    // Position based: with ten numbers this selects positions 5 to 9.
-                    isSelect = i >= 5;
-                    break;
-                case 2:
-                    isSelect = i <= 4;
-                    break;
-                case 3:
-                    // Parses the number text; e.g. "07" gives 7, 7 % 2 is 1, so it is selected
-                    // here and not in case 4. Text that is not an integer throws
-                    // NumberFormatException.
-                    isSelect = Integer.parseInt(numberBean.getNumber()) % 2 != 0;
-                    break;
-                case 4:
-                    isSelect = Integer.parseInt(numberBean.getNumber()) % 2 == 0;
-                    break;
-
-                default:
-                    isSelect = false;
-                    break;
-            }
-            numberBean.setSelect(isSelect);
+            numberBean.setSelect(isSelectedByQuickPick(quickPickIndex, i, numberBean));
+        }
+    }
+
+    /**
+     * 快速选号规则
+     */
+    private boolean isSelectedByQuickPick(int quickPickIndex, int index, TabBettingNewBean.NumberBean numberBean) {
+        // Index 0 selects all, 1 positions 5 onward, 2 positions 0 to 4, 3 odd numbers, 4 even
+        // numbers; any other index clears the row.
+        switch (quickPickIndex) {
+            case 0:
+                return true;
+            case 1:
+                // Position based: with ten numbers this selects positions 5 to 9.
+                return index >= 5;
+            case 2:
+                return index <= 4;
+            case 3:
+                // Parses the number text; e.g. "07" gives 7, 7 % 2 is 1, so it is selected
+                // here and not in case 4. Text that is not an integer throws
+                // NumberFormatException.
+                return Integer.parseInt(numberBean.getNumber()) % 2 != 0;
+            case 4:
+                return Integer.parseInt(numberBean.getNumber()) % 2 == 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据当前选中状态反推快速选号
+     */
+    private int findMatchingQuickPick(List<TabBettingNewBean.NumberBean> numberBeans) {
+        // An empty row gets no highlight: every clearing index would fit it, and with fewer than
+        // six numbers index 1 selects nothing as well.
+        boolean anySelected = false;
+        for (TabBettingNewBean.NumberBean numberBean : numberBeans) {
+            if (numberBean.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            return NO_QUICK_PICK;
+        }
+        // The first matching pattern wins; with a single number indices 0 and 2 both fit and 0 is
+        // returned.
+        int patternCount = Math.min(QUICK_PICK_PATTERN_COUNT, quickPickDataList.size());
+        for (int quickPickIndex = 0; quickPickIndex < patternCount; quickPickIndex++) {
+            if (matchesQuickPick(numberBeans, quickPickIndex)) {
+                return quickPickIndex;
+            }
+        }
+        return NO_QUICK_PICK;
+    }
+
+    /**
+     * 判断当前选中状态是否与快速选号一致
+     */
+    private boolean matchesQuickPick(List<TabBettingNewBean.NumberBean> numberBeans, int quickPickIndex) {
+        try {
+            for (int i = 0; i < numberBeans.size(); i++) {
+                TabBettingNewBean.NumberBean numberBean = numberBeans.get(i);
+                if (numberBean.isSelect() != isSelectedByQuickPick(quickPickIndex, i, numberBean)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // Number text that is not an integer cannot be odd or even, so those patterns never
+            // match and a ball tap does not fail on such rows.
+            return false;
         }
     }
 
@@ -199,7 +263,8 @@
      */
     class QuickPickAdapter extends SscBaseQucikAdapter<String> {
         /**
-         * Index of the highlighted entry; in convert it changes only the text color.
+         * Index of the highlighted entry, or NO_QUICK_PICK when none is; in convert it changes
+         * only the text color.
          */
         private int quickPickPosition;
 
@@ -213,8 +278,9 @@
             TextView textView = helper.getView(R.id.tv_number);
             textView.setText(item);
             // Matched against the bound row's adapter position, so only the entry at that index
-            // gets the highlight color.
-            if (quickPickPosition == helper.getAdapterPosition())
+            // gets the highlight color; NO_QUICK_PICK never matches, even when the holder reports
+            // no position.
+            if (quickPickPosition != NO_QUICK_PICK && quickPickPosition == helper.getAdapterPosition())
                 textView.setTextColor(mContext.getResources().getColor(R.color.traditional_quick_pick_select));
             else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.tb_bt_stroke));
@@ -236,23 +302,51 @@
          */
         private void setSelectPosition(int quickPickPosition) {
             // Both the old and the new positions are refreshed so the previous highlight is
-            // cleared and the new one drawn without rebinding the whole strip.
+            // cleared and the new one drawn without rebinding the whole strip. NO_QUICK_PICK on
+            // either side has no entry to refresh.
             int old = this.quickPickPosition;
             this.quickPickPosition = quickPickPosition;
-            notifyItemChanged(old);
-            notifyItemChanged(quickPickPosition);
+            if (old >= 0 && old < quickPickDataList.size()) {
+                notifyItemChanged(old);
+            }
+            if (quickPickPosition >= 0 && quickPickPosition < quickPickDataList.size()) {
+                notifyItemChanged(quickPickPosition);
+            }
         }
     }
 
     class ChildAdapter extends SscBaseQucikAdapter<TabBettingNewBean.NumberBean> {
         private int parentPosition;  //第几行,即第几组数据
-
-        /**
-         * The outer row's position at bind time, kept so ball taps can report their group.
-         */
-        private ChildAdapter(List<TabBettingNewBean.NumberBean> data, int adapterPosition) {
-            super(R.layout.item_child_select_number_new, data);
+        private TabBettingNewBean row;  //所属行数据
+        private QuickPickAdapter quickPickAdapter;  //同一行的快速选号列表,未显示时为null
+
+        /**
+         * The outer row's position at bind time, kept so ball taps can report their group. The
+         * row bean supplies the balls and receives the quick-pick index matched after each tap.
+         */
+        private ChildAdapter(TabBettingNewBean row, int adapterPosition) {
+            super(R.layout.item_child_select_number_new, row.getNumbers());
+            this.row = row;
             parentPosition = adapterPosition;
+        }
+
+        /**
+         * 设置同一行的快速选号列表
+         */
+        private void setQuickPickAdapter(QuickPickAdapter quickPickAdapter) {
+            this.quickPickAdapter = quickPickAdapter;
+        }
+
+        /**
+         * 单选后同步快速选号
+         */
+        private void syncQuickPick() {
+            // The bean is always updated so later binds match; the strip only when it is shown.
+            int matched = findMatchingQuickPick(row.getNumbers());
+            row.setQuickPickPosition(matched);
+            if (quickPickAdapter != null) {
+                quickPickAdapter.setSelectPosition(matched);
+            }
         }
 
         @Override
@@ -281,10 +375,12 @@
             setBackgroundResAndTextColor(textView, item.isSelect());
 
             // Toggles the bean and restyles this view directly instead of notifying the adapter,
-            // then reports the row and this ball's position.
+            // re-derives the row's quick pick so the strip and bean follow the new selection, then
+            // reports the row and this ball's position.
             textView.setOnClickListener(v -> {
                 item.setSelect(!item.isSelect());
                 setBackgroundResAndTextColor(textView, item.isSelect());
+                syncQuickPick();
                 EventBus.getDefault().post(new TabBettingSelectNumNewEvent(parentPosition, helper.getAdapterPosition(), 0));
             });
         }
